Writing a regular expression to a caller-supplied Writer is slow when that writer is not buffered, such as a bare FileWriter or an OutputStreamWriter over a stream. The printer probably emits the expression as many tiny pieces, such as parentheses, operators and labels, and each one goes straight to the caller's writer. Large expressions written this way pay that per-call cost thousands of times. Output should be buffered when the writer is not already buffered or in memory. Partial output on failure should still reach the writer as it does today, and the writer must not be closed.

Today `write(RE<L>, Writer)` checks its arguments, builds a new `REPrinter` around the caller's writer and calls `print`. Whatever the printer writes goes straight into that writer. The file overload avoids trouble by wrapping its `FileWriter` in a `BufferedWriter` first. Callers that pass their own writer get no such protection. `RegularExpressions` calls `reWriter_.write(re, writer)` with a writer it is given, and `QREWriter` overrides this same method, so this overload is the common entry point.

The printer probably emits many small writes: one for each parenthesis, operator symbol and label. On a `FileWriter` or an `OutputStreamWriter`, every such call takes the writer's lock and runs the charset encoder, even though the bytes end up in a buffer further down. On a writer over an unbuffered stream, each small write may even reach the operating system. For an expression with thousands of nodes, that overhead dominates the printing.

My plan is to decide per call whether the caller's writer needs a buffer. If it does, a `BufferedWriter` is placed between the printer and the caller's writer, and it is flushed before returning. Three kinds of writer are left alone. A `BufferedWriter` already buffers, and that includes the one the file overload creates, so no second layer appears there. `StringWriter` and `CharArrayWriter` write to memory, so a buffer in front of them would only add a copy. A small private predicate, `needsBuffer`, keeps this decision in one place.

I considered printing into a `StringWriter` and writing the finished string in one call. That would avoid flushing the caller's writer. But it holds the whole rendering in memory, and a `BufferedWriter` streams with a bounded buffer. Writing a custom chunking writer that never flushes the underlying writer would be more code for little gain. Flushing is the one visible difference: `BufferedWriter.flush` also flushes the writer beneath it. So after this change, an unbuffered caller writer is flushed once at the end of every call. For a sink that owns its output, that is harmless, and I will state it in the Javadoc of the Writer overload.

Failure behaviour has to stay the same. Today, if `print` throws partway through, everything printed so far has already gone to the caller's writer. To keep that, the flush goes in a `finally` block, so buffered partial output is pushed through before the exception leaves. If the underlying writer is already failing, the flush may throw an `IOException` that replaces the first one. Both are `IOException`s from the same sink, so callers see the same kind of failure. The caller's writer is still never closed, and the existing comment saying so is rewritten to describe the buffering as well. The argument checks and their messages come before all of this and are untouched.

Here are two examples. First, suppose a caller passes a plain `FileWriter` and the printer makes, say, 5,000 writes. Today that is 5,000 locked encoder calls on the `FileWriter`. With buffering, the printer writes into an 8,192-character buffer, the `FileWriter` receives a few large writes, and it gets one flush at the end. The file contents are identical. Second, if the caller passes a `StringWriter`, `needsBuffer` returns false. The printer writes into it directly exactly as now, with no flush and no extra copy. The same holds for the file overload, whose writer is a `BufferedWriter`.

Two imports are needed, `java.io.StringWriter` and `java.io.CharArrayWriter`. Both are standard library and are used only for the `instanceof` checks. `QREWriter` overrides the Writer overload, and it probably either delegates to this method or prints on its own. Either way its signature and callers are unaffected. The comment in the file overload gets a note that its writer is already buffered, so the Writer overload does not wrap it again.

A test should pin down several things. Output written to an unbuffered writer must be character-for-character the same as output to a `StringWriter`. The caller's writer must not be closed after the call. Something like a `FilterWriter` subclass that records calls can show that, and it can also show that the writer receives far fewer write calls than before and is flushed. A printer failure midway should still leave the partial output in the writer. Passing a `StringWriter` should produce no flush call at all.

@@ -1,9 +1,11 @@
 package laser.regularexpression.util;
 
 import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -42,7 +44,8 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
         // Closing in finally flushes buffered output and releases the file, even when printing
-        // throws.
+        // throws. This writer is already a BufferedWriter, so the Writer overload prints into it
+        // directly instead of adding a second buffer.
         try { write(re,writer); }
         finally { writer.close(); }
 
@@ -56,7 +59,9 @@
      * @param re the regular expression to write using the given writer.
      * It must be non-null and well-formed.
      * @param writer the writer used to write the given regular expression.
-     * It must be non-null.
+     * It must be non-null. Unless it is a BufferedWriter, a StringWriter or a
+     * CharArrayWriter, the output is buffered and the writer is flushed before
+     * this method returns.
      * @throws REException when there is an ill-formed regular expression
      * to print.
      * @throws IOException when an IO error occurs while writing.
@@ -78,9 +83,34 @@
             throw new IllegalArgumentException
                     ("The given Writer must be non-null.");
         }
-        // A new printer is created for each call around the caller's writer. The writer is not
-        // closed here; its owner closes it.
-        REPrinter<L> reWriter = new REPrinter<>(writer);
-        reWriter.print(re);
+        // The printer issues many small writes. When the caller's writer is neither buffered nor
+        // in memory, those writes go through a buffer that is flushed before returning, even when
+        // printing throws, so partial output still reaches the caller's writer as before.
+        // The caller's writer is not closed here; its owner closes it.
+        if (!needsBuffer(writer)) {
+            REPrinter<L> reWriter = new REPrinter<>(writer);
+            reWriter.print(re);
+            return;
+        }
+        BufferedWriter buffered = new BufferedWriter(writer);
+        try {
+            REPrinter<L> reWriter = new REPrinter<>(buffered);
+            reWriter.print(re);
+        } finally {
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Tells whether output to the given writer benefits from an extra buffer.
+     *
+     * @param writer the writer to check. It must be non-null.
+     * @return false for writers that are already buffered or that write to memory,
+     * true otherwise.
+     */
+    private static boolean needsBuffer(Writer writer) {
+        return !(writer instanceof BufferedWriter
+                || writer instanceof StringWriter
+                || writer instanceof CharArrayWriter);
     }
 }
